The subscription screen reads each access level's expiry date in only one exact shape: six fraction digits or none, and an offset without a colon. A perfectly good timestamp with milliseconds, a trailing Z or an offset like +02:00 makes applying the profile throw, so one date costs the user their whole membership display. Expiry dates in these ordinary ISO forms should be understood. A date that still cannot be read should count as if that level had no date, while everything else in the profile is shown. Dates that work today must give the same result.

The expiry date on this screen comes from a single expression at the top of the state update in applyProfile. It walks over every access level, takes expiresAt where there is one, parses it with the pattern uuuu-MM-dd'T'HH:mm:ss[.SSSSSS]xxxx and keeps the greatest result. The pattern is narrow: the fraction is either absent or exactly six digits, and the offset has to be in the colon-free form. Anything else makes OffsetDateTime.parse throw DateTimeParseException.

Nothing around that call catches the exception, so it leaves the update lambda and applyProfile before the state is copied. That means no Data and no Success, although the date is only one of the three things Data holds. ProfileFetchJob.kt calls applyProfile from a suspend function. What happens to the exception there still has to be checked, but either way the user probably does not get a membership display from that profile.

A concrete case shows it. Take one level whose expiresAt is 2025-03-01T10:00:00.123+0000. Under the present pattern the optional fraction does not match three digits, so the parser skips it and then looks for an offset where it finds a dot, and the parse throws. With the new formatter the fraction reads as 123 milliseconds and latestExpireDate becomes that instant at offset zero. The same goes for 2025-03-01T10:00:00Z and 2025-03-01T10:00:00+02:00, both ordinary ISO forms that are refused today.

There are really two weaknesses here and I want to handle both. The first is that valid timestamps are rejected for their spelling. The second is that one date which really is unreadable takes down the others. Widening the pattern alone would leave the second in place, and catching the exception alone would hide good dates that I can easily understand. So the formatter becomes wider, and whatever it still refuses is treated as a missing date.

For the wider formatter I could add more optional sections to the pattern string, such as one per fraction length, but that grows into something hard to read. DateTimeFormatterBuilder says it directly: the same fixed pattern down to the seconds, then appendFraction from zero to nine digits with the decimal point, then two optional offset sections. One takes the colon form, the other the colon-free form, and both accept Z. ISO_OFFSET_DATE_TIME on its own does not serve, because it expects the colon and would refuse the very form the present pattern is written for.

The dates that work today have to keep working, so I compare the details. The four-letter xxxx offset allows optional seconds after the minutes, which is why I choose +HHMMss and not +HHMM for the colon-free section, and the matching +HH:MM:ss for the other. When the input is +0000, the colon section fails at the missing colon, the optional block steps back, and the second section reads it. Six-digit fractions and absent fractions both fall within zero to nine digits. The builder's toFormatter keeps the same default resolving as ofPattern, so nothing about borderline days shifts.

Because both offset sections are optional, the formatter itself does not insist on an offset. That is safe, since a text without one cannot be turned into an OffsetDateTime, and the parse still ends in DateTimeParseException. I do not want to guess a zone for such a value: a wrong guess could put the expiry on the wrong day. It therefore counts as unreadable, as does an offset of hours alone like +02, which today's pattern also refuses.

For the unreadable case I return null from a small helper, and the existing mapNotNull idea does the rest. This follows the rule the code already states for levels whose expiry is null: they simply do not take part. Only DateTimeParseException is caught, so any other failure still comes through. The cost is that the date shown may be earlier than the true latest one if the latest is the unreadable one. I accept that, because the alternative is no membership information at all, and the status choice below starts from isActive and not from this date.

With two levels, say 2025-03-01T10:00:00.000000+0000 and 2025-04-01T10:00:00Z, today's lines throw on the second and nothing is applied. Afterwards the result is the April date. If the second text were just the word soon, the result would be the March date, and if both were unreadable, latestExpireDate would be null, exactly as when no level has a date. Comparing stays on OffsetDateTime's natural order, which looks at the instant first, so accepting more offset spellings does not upset the ranking.

I also take the computation out of the update lambda. MutableStateFlow.update may run its block again when another write gets in between, and reading the dates depends only on the profile, never on the previous state. Working it out once before the update is cheaper and makes it plain that the state plays no part. The formatter moves into the companion for a similar reason: at present a new one is built for every level that has a date, though DateTimeFormatter is immutable and can be shared.

The old local name latestAccessLevel is misleading, as it holds a date and not a level, so it becomes latestExpireDate and matches the field it fills. The signature of applyProfile stays the same, so the test and the fetch job call it as before, and the new helpers are private. The header comment gains a few words on unreadable dates, since that is now a rule of how a profile becomes Data and someone looking at an empty date would want to know it.

Tests should pin the accepted spellings: six digits with +0000 as today, no fraction, three digits, Z, and a colon offset, each checked against the expected instant. Beyond that, a profile with one readable and one unreadable date should reach Success with the readable one, and a profile whose only date is unreadable should reach Success with null. A pair with different offsets, such as 2025-03-01T23:00:00-0500 against 2025-03-02T01:00:00+0000, is worth having as well: the first is the later instant and must win.

@@ -3,7 +3,8 @@
  * marks the state Loading, then starts fetchProfileJob in viewModelScope. On success,
  * fetchProfileJob calls applyProfile, which turns the profile's access levels into Data and sets
  * Success; on failure it sets Error itself. Every change goes through update with copy, so fields
- * a step does not set keep their earlier values.
+ * a step does not set keep their earlier values. An expiry date that cannot be read counts as
+ * missing, so it never keeps the rest of the profile from being shown.
  */
 package app.subscription.manage
 
@@ -19,6 +20,9 @@
 import caldaza.model.MembershipStatus
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 class ManageSubscriptionViewModel : BaseViewModel() {
 
@@ -43,21 +47,33 @@
 
     companion object{
         /**
+         * Reads the expiry dates of the access levels. The part down to the seconds is fixed. The
+         * fraction of a second may be missing or have up to nine digits, and the offset may be
+         * written with a colon (+02:00), without one (+0200) or as Z.
+         */
+        private val expiryFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            // Each offset form is optional so that the other one gets its turn; a text with no
+            // offset at all still fails, because no OffsetDateTime can be made from it.
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMMss", "Z")
+            .optionalEnd()
+            .toFormatter()
+
+        /**
          * It takes the view model as a parameter, which lets the top-level fetchProfileJob call
          * it.
          */
         fun applyProfile(viewModel: ManageSubscriptionViewModel, profile: AdaptyProfile) {
+            // The date depends on the profile alone, so it is worked out once, before the update,
+            // whose block may run again when another write gets in between.
+            val latestExpireDate = latestExpiryOf(profile)
+
             viewModel.uiStateFlow.update { it ->
-                // if the expireDate is null , it wont be in the final product
-                val latestAccessLevel = profile.accessLevels.values.mapNotNull { accessLevel ->
-                    accessLevel.expiresAt?.let {
-                        // The pattern accepts an optional six-digit fraction of a second and an
-                        // offset written as +HHMM without a colon; the maximum is taken over all
-                        // levels, whether active or not.
-                        OffsetDateTime.parse(it, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[.SSSSSS]xxxx"))
-                    }
-                }.maxByOrNull { it }
-
                 // pick active access level first
                 val latestActiveAccesslevel =
                     profile.accessLevels.values.firstOrNull { level -> level.isActive }
@@ -105,9 +121,33 @@
                 // unchanged from the previous state.
                 it.copy(
                     data = Data(
-                        latestExpireDate = latestAccessLevel, membershipStatus = membershipStatus, membershipSource = membershipSource
+                        latestExpireDate = latestExpireDate, membershipStatus = membershipStatus, membershipSource = membershipSource
                     ), state = LoadState.Success
                 )
+            }
+        }
+
+        /**
+         * Gives the latest expiry date over all access levels, whether active or not, or null when
+         * no level has a date that can be read. The dates are compared as instants, so levels with
+         * different offsets are ranked correctly.
+         */
+        private fun latestExpiryOf(profile: AdaptyProfile): OffsetDateTime? {
+            // if the expireDate is null , it wont be in the final product
+            return profile.accessLevels.values
+                .mapNotNull { level -> level.expiresAt?.let { readExpiry(it) } }
+                .maxByOrNull { it }
+        }
+
+        /**
+         * Turns one expiry text into a date, or gives null when expiryFormatter does not accept
+         * it. The level is then treated like one that has no expiry date.
+         */
+        private fun readExpiry(text: String): OffsetDateTime? {
+            return try {
+                OffsetDateTime.parse(text, expiryFormatter)
+            } catch (e: DateTimeParseException) {
+                null
             }
         }
     }
